The two bodies of this composable content are picked by a bare integer `kind`. Only 0 is named in the code, and every other value falls into the paging-loading branch. A mistyped or stale kind, such as 2 or -1, therefore builds without complaint. It then either shows a loading indicator where a label was meant or fails later with a confusing cast error during composition. Both supported kinds should have names callers can use instead of literals. An unsupported kind should be refused right away with a clear message, not rendered as something it never asked for.

Today `invoke` switches on `this.kind` with a `case 0:` branch and a `default:` branch. Case 0 casts the scope to `RowScope` and shows the sign-in label in the theme's large label style. The default branch casts the scope to `LazyItemScope` and delegates to `SearchScreenKt.pagingLoading`. The constructor stores whatever integer it is given. The class comment says "Any other kind is a lazy-list item", so the catch-all is the documented contract as well as the code's behaviour.

That catch-all is the weakness. The class really has two bodies, but it accepts four billion kinds. A caller who writes the wrong literal gets no error when the lambda is built. The mistake only shows up at composition time. If that caller passes a `RowScope`, it becomes a `ClassCastException` at `(LazyItemScope) scopeArg`. If it passes a `LazyItemScope`, it silently becomes a loading spinner. Nothing in the code ties a number to a body except reading the switch.

I want two things. The first is public names for the two supported kinds. The second is a check at construction that rejects anything else. Failing in the constructor is better than failing in `invoke`. The lambda is probably built once and registered, in the way `ComposableLambdaKt.composableLambdaInstance(353291674, false, new MineSearchLambdas(0))` registers it, so a bad kind surfaces at startup rather than on the first frame that happens to compose that item. I considered splitting the class into two separate `Function3` implementations, one per body. That would change the constructor that existing callers use, and it goes well beyond what the problem needs. Keeping the single class and the `kind` field leaves every existing `new MineSearchLambdas(0)` compiling and behaving as before.

The constants are `KIND_LOGIN_LABEL = 0` and `KIND_PAGING_LOADING = 1`. They are compile-time constants, so they work directly as `case` labels. The switch changes from `case 0:` / `default:` to explicit cases for both constants. Java still needs every path of `invoke` to return, so a `default` that throws `IllegalStateException` remains. After the constructor check it cannot be reached, but it keeps the compiler satisfied and guards against any future constant added without a matching body.

Inside each branch nothing changes. The same casts run in the same order, followed by the same `getClass()` null-check, the same `shouldExecute((changed & 17) != 16, changed & 1)` gate, the same trace keys and the same calls. A kind-0 lambda invoked with a `RowScope`, a composer and changed flags of 0 still composes the label, because 0 & 17 is 0, not 16. With flags of 16 it still calls `skipToGroupEnd` when `shouldExecute` returns false. The paging item behaves identically for kind 1.

Take `new MineSearchLambdas(2)` as an example. Today it constructs fine. Invoked with a `LazyItemScope`, it renders the paging-loading item. With the new code, the constructor throws `IllegalArgumentException` with the message "Unsupported kind: 2", and no instance exists. `new MineSearchLambdas(1)` gives the same object and rendering as today. The same holds for `new MineSearchLambdas(0)`, which is what the mine screen uses both directly and through the registered singleton.

The caller-visible change is exactly this: kinds other than 0 and 1 now throw at construction. Any place that builds the paging item is probably passing 1, which keeps working. That still has to be checked across the other composable-singleton holders, in case one passes a different number and relied on the fallthrough. The class comment must stop saying "Any other kind is a lazy-list item". It should say that kind 1 is the lazy-list item and that other kinds are rejected.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `kind` unchanged. Constructing with -1 and with 2 throws `IllegalArgumentException` whose message names the kind. The constant values stay 0 and 1, since the registered singletons depend on those numbers.

@@ -12,21 +12,34 @@
 
 /**
  * Three-argument composable content with two bodies chosen by `kind`. Kind 0 shows a text label in
- * a row using the theme's large label style. Any other kind is a lazy-list item that composes
- * `SearchScreenKt.pagingLoading`. Each body casts its scope and composer, null-checks the scope,
+ * a row using the theme's large label style. Kind 1 is a lazy-list item that composes
+ * `SearchScreenKt.pagingLoading`. Any other kind is rejected when the instance is constructed.
+ * Each body casts its scope and composer, null-checks the scope,
  * and either runs between optional trace events or calls `skipToGroupEnd` to keep prior output.
  */
 public final class MineSearchLambdas implements Function3 {
+    /** Row content showing the sign-in label. */
+    public static final int KIND_LOGIN_LABEL = 0;
+    /** Lazy-list item that composes the paging-loading indicator. */
+    public static final int KIND_PAGING_LOADING = 1;
+
     public final int kind;
 
+    /**
+     * @param kind either {@link #KIND_LOGIN_LABEL} or {@link #KIND_PAGING_LOADING}
+     * @throws IllegalArgumentException if {@code kind} is not one of the supported kinds
+     */
     public MineSearchLambdas(int kind) {
+        if (kind != KIND_LOGIN_LABEL && kind != KIND_PAGING_LOADING) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // unnamed.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_LABEL:
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -48,7 +61,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PAGING_LOADING:
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int itemChanged = ((Integer) changedArg).intValue();
@@ -68,6 +81,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
